When loading product details or toggling a favourite fails, the presenter shows a toast and throws the error away. Nothing records which product id, timestamp or request was involved. A model call that throws before subscribing, such as a bad id, leaves no trace here either. Requests made after the screen has unsubscribed are dropped with no sign at all.

Failures should reach logcat with their cause and enough request context to trace them, without logging request values that may identify the user. Toasts, view calls and the exceptions callers see must stay as they are.

Both presenter methods follow the same shape. They call the model, subscribe on the io scheduler, observe on the main thread, and pass the result to the view. Each `onError(Throwable e)` ignores `e` completely and only calls `ViewInject.toast`. The user sees "获取数据失败" or "收藏失败", and whoever investigates later gets nothing: no exception type, no stack, no id. That is the main gap, and it is specific to this presenter's job. The request parameters are right there in the method signatures and never reach the error path.

The comment in `showLoanDetailInfo` points out a second blind spot. With `LoanDetailModel`, the model call runs on the calling thread. An id that `Integer.valueOf` rejects therefore throws straight out of `showLoanDetailInfo` and never reaches `onError`. The caller gets the exception, but nothing ties it to the presenter or to the id that caused it. I want to log it at the point of failure and then rethrow the same exception, so the caller still sees exactly what it sees today. To do that I store the model's Observable in a local `request` inside a try block that catches `RuntimeException`, logs it, and rethrows. I do the same for `collection`. Its model call may well behave the same way, and the two methods should stay symmetric. This needs `rx.Observable` imported. The model return types are probably `Observable<LoanDetailBean>` and `Observable<CollectionStarBean>`, since the existing subscribers are typed that way.

The third gap comes from the field comment on `subscriptions`. Once the composite is unsubscribed, anything added later is unsubscribed at once. A call made after `unsubscribe()` therefore produces neither a view update nor a toast. It simply vanishes. A small private helper, `warnIfClosed`, checks `subscriptions.isUnsubscribed()` and logs a warning naming the call. It does not return early or change the flow. The request is still built and added as before, so behaviour is the same and only visibility improves. `unsubscribe()` also gets a debug line, and that line says when it is called on an already closed composite. Together these let the log show the order of teardown and late requests.

I use `android.util.Log` with a `TAG` constant set to the class name. This is plain Android code already, since it depends on `AndroidSchedulers`. The kjframe library offers logging too, but the file only uses `ViewInject` from it, and I'd rather not guess at another API. `Log.e(TAG, msg, e)` keeps the full stack trace, and that is what matters here.

I need to be careful with context. For `showLoanDetailInfo`, the id and timestamp are product-level values, so logging them is fine and useful. The `collection` map is different. It probably carries user identifiers along with the product reference, so I log only its keys through a small `keysOf` helper. That helper also covers a null map by printing "null" instead of throwing in the log line. This tells me which fields were sent without writing their values to logcat. To reach `id`, `timeStamp` and `map` from the anonymous subscribers, the parameters become `final`. Declaring parameters final is compatible with the interface and invisible to callers, so `new LoanDetailPresenter(new LoanDetailModel(), this)` and its method calls compile as before.

In both `onNext` methods I add a warning when the bean is null. The view is still called with whatever arrived, so behaviour does not change. A null bean, however, is the likely cause of a crash inside `showLoanDetail` or `collection` on the view side, and a preceding warning with the request context makes that crash far easier to place. The comment that the view decides success or failure from the bean's contents stays true.

Two comments need mending. The class header says a failure "only shows a toast". That becomes false, so it now says the cause is logged and a toast shown, with the view left unchanged. The synchronous-throw comment in `showLoanDetailInfo` still holds, so I extend it to say the exception is logged with the id before being rethrown. I also extend the `onError` comment to mention the logged cause.

Take two examples. First, `showLoanDetailInfo("12", "1500000000")` where the network call fails with an `IOException`. Today the only effect is the toast. Afterwards the toast still appears, and logcat also gets an error line under `LoanDetailPresenter` reading "showLoanDetailInfo failed, id=12, timeStamp=1500000000" with the stack trace. Second, `showLoanDetailInfo("abc", "1500000000")` with `LoanDetailModel`. Today a `NumberFormatException` leaves the method with no log. Afterwards the same `NumberFormatException` still propagates to the caller, preceded by "getLoanDetailInfo threw before subscribing, id=abc".

Some edge cases. If `unsubscribe()` runs twice, the second call logs that the composite was already closed, then calls `subscriptions.unsubscribe()` as before, which is a no-op. A `collection` call after teardown logs "collection requested after unsubscribe; the result will be dropped" and then proceeds exactly as today. I don't add logging to `onCompleted`, because success is the common path and would only add noise.

A test should pin down the logged output with Robolectric's `ShadowLog`. A model whose Observable errors should produce one error entry under the tag, carrying the id, the timestamp and the throwable, and the view should receive no call. A model that throws synchronously should produce the "threw before subscribing" entry, and the same exception instance should still reach the test. A `collection` failure should log the map's keys and none of its values. A call after `unsubscribe()` should produce the warning.

@@ -1,8 +1,8 @@
 /*
  * Connects ILoanDetailModel to ILoanDetailView for the product detail screen. Each call subscribes
  * to a model Observable, adds that subscription to one shared CompositeSubscription, and hands a
- * successful result to the matching view method. A failure only shows a toast and leaves the view
- * unchanged.
+ * successful result to the matching view method. A failure logs its cause with the request it
+ * belongs to and shows a toast, leaving the view unchanged.
  */
 package com.p2p.lend.module.loan.presenter.impl;
 
@@ -12,10 +12,13 @@
 import com.p2p.lend.module.loan.presenter.ILoanDetailPresenter;
 import com.p2p.lend.module.loan.ui.view.ILoanDetailView;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,7 @@
  * Its subscriptions end with unsubscribe, so no reply arrives after the view has closed.
  */
 public class LoanDetailPresenter implements ILoanDetailPresenter {
+    private static final String TAG = "LoanDetailPresenter";
     private ILoanDetailModel model;
     private ILoanDetailView view;
     /**
@@ -40,10 +44,19 @@
     }
 
     @Override
-    public void showLoanDetailInfo(String id, String timeStamp) {
+    public void showLoanDetailInfo(final String id, final String timeStamp) {
+        warnIfClosed("showLoanDetailInfo");
         // With LoanDetailModel, the model call itself runs here on the calling thread, so an id
-        // that Integer.valueOf rejects throws to the caller instead of reaching onError.
-        subscriptions.add(model.getLoanDetailInfo(id, timeStamp)
+        // that Integer.valueOf rejects throws to the caller instead of reaching onError. It is
+        // logged with the id before it is rethrown.
+        Observable<LoanDetailBean> request;
+        try {
+            request = model.getLoanDetailInfo(id, timeStamp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLoanDetailInfo threw before subscribing, id=" + id, e);
+            throw e;
+        }
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoanDetailBean>() {
@@ -55,20 +68,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view gets no call on failure, so whatever it already shows stays as
-                        // it was.
+                        // it was; the cause is logged with the request it belongs to.
+                        Log.e(TAG, "showLoanDetailInfo failed, id=" + id + ", timeStamp=" + timeStamp, e);
                         ViewInject.toast("获取数据失败");
                     }
 
                     @Override
                     public void onNext(LoanDetailBean loanDetailBean) {
+                        if (loanDetailBean == null) {
+                            Log.w(TAG, "showLoanDetailInfo got a null bean, id=" + id);
+                        }
                         view.showLoanDetail(loanDetailBean);
                     }
                 }));
     }
 
     @Override
-    public void collection(Map<String, String> map) {
-        subscriptions.add(model.collection(map)
+    public void collection(final Map<String, String> map) {
+        warnIfClosed("collection");
+        Observable<CollectionStarBean> request;
+        try {
+            request = model.collection(map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "collection threw before subscribing, keys=" + keysOf(map), e);
+            throw e;
+        }
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectionStarBean>() {
@@ -79,11 +104,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "collection failed, keys=" + keysOf(map), e);
                         ViewInject.toast("收藏失败");
                     }
 
                     @Override
                     public void onNext(CollectionStarBean collectionStarBean) {
+                        if (collectionStarBean == null) {
+                            Log.w(TAG, "collection got a null bean, keys=" + keysOf(map));
+                        }
                         // The bean is passed on as it arrived; the view decides between success
                         // and failure from its contents.
                         view.collection(collectionStarBean);
@@ -93,6 +122,28 @@
 
     @Override
     public void unsubscribe() {
+        if (subscriptions.isUnsubscribed()) {
+            Log.d(TAG, "unsubscribe called again; subscriptions already closed");
+        } else {
+            Log.d(TAG, "unsubscribe: closing subscriptions");
+        }
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Logs a warning when a request is made after unsubscribe, because RxJava drops it at once
+     * and the view would otherwise get neither a result nor a toast.
+     */
+    private void warnIfClosed(String call) {
+        if (subscriptions.isUnsubscribed()) {
+            Log.w(TAG, call + " requested after unsubscribe; the result will be dropped");
+        }
+    }
+
+    /**
+     * Only the keys of a request map are logged; its values may identify the user.
+     */
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
 }
